Once the SEPA repeat screen has loaded, it shows the account owner, the IBAN, the BIC and the total as bare values, one below the other. Nothing says what each value is, the total is just another amount below the open ones, and the IBAN is one unbroken string that is hard to check against a bank card.

Before repeating a debit, customers should be able to see which account is charged and how much in total. Please give these four values German labels, make the total stand out, and show the IBAN in blocks of four. An empty value should not leave a lone label behind.

In the `Data` branch, the account is drawn by three plain calls, `Text(repeat.owner)`, `Text(repeat.iban)` and `Text(repeat.bic)`, and the total by `Text(repeat.totalOpenAmount)` right above the button. Each call passes only the value, so the meaning has to be guessed from its shape. That is the whole cause: the data is there, but the screen never says what it is.

The total is the weakest spot. With `MultiplePayments`, it follows rows that each end in `Text(item.amount)`, and it has the same text style as those amounts. A customer who sees "84,50 €" below two other amounts can take it for a third item. This is the last thing read before pressing "Lastschrift erneut ausführen", so it should be recognisable as the sum.

All four values need the same layout: a label at the start and the value at the end of a full-width row. I put that into one private composable, `LabelledValue`, instead of writing four rows inline. Joining label and value into one string, such as "IBAN: …", would be shorter, but the values would then start at different positions and a long one would wrap underneath its own label. With `Modifier.weight(1f)` and `TextAlign.End` on the value, a long owner name wraps within its own part of the row, and the total ends at the right edge. The total additionally gets `FontWeight.Bold` through an optional parameter, which stays null for the account lines so that they keep the default weight.

For the IBAN, I use the usual printed form, blocks of four characters. For an input of "DE89370400440532013000", the present line shows exactly that string. The new line shows the label "IBAN" and, at the right, "DE89 3704 0044 0532 0130 00". The last block is shorter because 22 characters do not divide evenly by four, and `chunked(4)` handles that without a special case. The spaces also give the text sensible places to wrap on a narrow display.

The value may already arrive with spaces, and I do not want to depend on either form. Chunking "DE89 3704 0044" directly would count the existing spaces as characters and yield crooked blocks. `ibanInBlocks` therefore drops all whitespace first, so that input comes out unchanged as "DE89 3704 0044". Only the displayed text is affected; `repeat.iban` itself is not touched, and `onSubmitClick` takes no argument, so no formatted IBAN leaves the screen through it.

An empty value needs a decision. Today an empty `repeat.bic` produces an empty `Text`, which is merely a gap. With a label, it would become the word "BIC" with nothing beside it, which looks like a loading fault. A BIC is probably the likeliest one to be missing, since domestic debits often go without it. `LabelledValue` therefore returns early when the value is blank, and because it then emits no layout node, the surrounding `Column` adds no spacing for it. The rule applies to all four values alike, which keeps the calls simple.

Splitting a line into two `Text` elements has an accessibility cost: a screen reader would stop at the label and the value separately. Merging the semantics of the row keeps them together, so the total is announced as "Gesamtbetrag" followed by its amount.

The labels are German literals in the code. The retry button takes its text from `stringResource(R.string.error_retry)`, so resources would be an alternative, but they would need new entries outside this screen's code. The submit button already has its German text written inline, and I follow that for "Kontoinhaber", "IBAN", "BIC" and "Gesamtbetrag". The KDoc of `SepaRepeatContent` lists what the loaded screen shows, so it has to mention the labels, the IBAN blocks and the omission of empty values. The function's parameters stay as they are, so callers need no change.

A UI test should load a `Data` state and check that each of the four labels appears with its value, that an unspaced and a spaced IBAN give the same blocks, and that an empty BIC removes the "BIC" label while the owner and IBAN remain. It should also check that label and value form a single merged semantics node. The order of the content should be pinned too: the account first, then the open amounts, then the total, then the button.

@@ -9,10 +9,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 import de.brinolia.wl.R
@@ -26,9 +30,10 @@
 
 /**
  * The SEPA repeat screen (app.compose.lambdas.ComposableInvoker restarts it; composer and `$changed` after the
- * arguments): once loaded, the account to debit, the open amounts (with two of them, each one can be left out: the
+ * arguments): once loaded, the account to debit (owner, IBAN in blocks of four and BIC, each beside its label; an
+ * empty one is not shown), the open amounts (with two of them, each one can be left out: the
  * left-out item, or null when both are kept, goes to [onPaymentClick]; a single one as
- * app.screens4.UiComponents.SepaRepeatAccounts draws it), the total and the button that submits the repeat
+ * app.screens4.UiComponents.SepaRepeatAccounts draws it), the labelled total and the button that submits the repeat
  * ([onSubmitClick]) while no submit runs; a failed load offers a retry ([onRefresh]), an error shows as the error
  * dialog.
  */
@@ -47,9 +52,9 @@
                 is Data -> {
                     val repeat = state.data.sepaRepeat
                     val multiple = state.data as? MultiplePayments
-                    Text(repeat.owner)
-                    Text(repeat.iban)
-                    Text(repeat.bic)
+                    LabelledValue("Kontoinhaber", repeat.owner)
+                    LabelledValue("IBAN", ibanInBlocks(repeat.iban))
+                    LabelledValue("BIC", repeat.bic)
                     if (multiple == null) app.screens4.UiComponents.SepaRepeatAccounts(state.data)
                     else listOfNotNull(repeat.firstOpenAmountItem, repeat.secondOpenAmountItem).forEach { item ->
                         val included = multiple.deselectedPayment != item
@@ -62,7 +67,7 @@
                             Text(item.amount)
                         }
                     }
-                    Text(repeat.totalOpenAmount)
+                    LabelledValue("Gesamtbetrag", repeat.totalOpenAmount, FontWeight.Bold)
                     android.support.v4.media.session.PrimaryButton(
                         Modifier.fillMaxWidth().padding(top = 24.dp), "Lastschrift erneut ausführen", !state.isSubmitting,
                     ) { onSubmitClick() }
@@ -73,3 +78,23 @@
         }
     }
 }
+
+/**
+ * One line of the account or the total: the [label] at the start, the [value] at the end, read out as one by a screen
+ * reader. A blank [value] draws nothing, so that no label stands alone.
+ */
+@Composable
+private fun LabelledValue(label: String, value: String, fontWeight: FontWeight? = null) {
+    if (value.isBlank()) return
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, fontWeight = fontWeight)
+        Text(value, Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End)
+    }
+}
+
+/** The [iban] in blocks of four, as bank cards print it; spaces it already has are dropped first. */
+private fun ibanInBlocks(iban: String): String =
+    iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
